Expanding a playlist crashes the service when the expand intent lacks one of the four string-array resource ids, or names an id that is not a string-array. The worker thread dies and the stored status stays at EXPANDING, so the app later believes an expand is still running. Such requests should end as ERROR_EXPANDING with the usual error broadcast, and no save should follow.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. Id 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. A non-zero id that is not a string-array, or that does not exist in this build, does the same. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Afterwards, getStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity consults those helpers to decide whether to start a load or an expand, so one bad intent can leave the app waiting forever.

There are two failure shapes, and I handle each at its own place. A zero id means the caller did not supply the extra, and that can be decided without touching Resources. I add a branch next to the existing cancellation check, after it, so a pending cancel still reports CANCELLED_EXPANDING rather than an error. That branch sets ERROR_EXPANDING, sends broadcastError(null, playlist.id) and returns, which is the same pair the branch already uses for failures. For ids that are non-zero but wrong, I wrap the four getStringArray calls in a try and catch Resources.NotFoundException there, with the same status, broadcast and return. I keep the expand(...).build() call outside the try, so unrelated failures inside the expander are not silently relabelled. Resources is already imported, so the nested exception class needs no new import.

I considered rejecting zero ids only and letting getStringArray decide the rest. That would leave the crash in place for a stale or wrong id. Catching only would also work for zero, but it does the cheap check with an exception and a stack trace. Both returns happen before the expanded-playlist handling, so currentPlaylist is not replaced, AudioService is not notified, and save_after_expanding never triggers a save. The comment stating that each missing resource id reads as 0 needs one more clause so it no longer implies that 0 is usable.

Take an expand intent with valid files, titles and track-types ids but no Extra_Descriptions_Res_Id. Today descriptions_resId is 0, the third getStringArray call throws, the service dies, and the stored status is EXPANDING. With the change, the zero check fires first. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying playlist.id and the status name, and currentPlaylist is untouched. Now take all four ids non-zero, with titles_resId pointing at a plain string. Today that also crashes. With the change, the catch sets ERROR_EXPANDING and broadcasts the same error. A correct intent behaves exactly as before.

A test should send an expand intent without one res-id extra and assert that getStatus returns ERROR_EXPANDING and an error broadcast arrives. A second test should pass a non-array id and expect the same result. A third should combine a cancel with missing ids and check that CANCELLED_EXPANDING still wins. Each test should also confirm that getCurrentPlaylist still returns the playlist set beforehand.

@@ -349,7 +349,8 @@
 				return;
 			}
 
-			// Each missing resource id reads as 0.
+			// Each missing resource id reads as 0, which names no resource, so such a request is
+			// rejected as ERROR_EXPANDING before any array is read.
 			int files_resId = intent.getIntExtra(Extra_Files_Res_Id, 0);
 			int titles_resId = intent.getIntExtra(Extra_Titles_Res_Id, 0);
 			int descriptions_resId = intent.getIntExtra(Extra_Descriptions_Res_Id, 0);
@@ -370,6 +371,11 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (files_resId == 0 || titles_resId == 0 || descriptions_resId == 0
+				|| track_types_resId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
 			} else if (playlist != null) {
 				Resources res = getResources();
 				if (res != null) {
@@ -378,10 +384,23 @@
 					// and type, so the expanded playlist keeps them.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(files_resId);
-						String[] titles = res.getStringArray(titles_resId);
-						String[] descriptions = res.getStringArray(descriptions_resId);
-						String[] track_types = res.getStringArray(track_types_resId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] track_types;
+						try {
+							files = res.getStringArray(files_resId);
+							titles = res.getStringArray(titles_resId);
+							descriptions = res.getStringArray(descriptions_resId);
+							track_types = res.getStringArray(track_types_resId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string-array ends the request as
+							// ERROR_EXPANDING rather than crashing the worker thread.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist.id);
+							return;
+						}
 
 						expander.folder = playlist.folder;
 						expander.path = playlist.path;
